The entry-scope picker adapter cannot select anything by itself. Tapping a row does nothing unless the screen handles the click, writes the public selectedPosition field and remembers to redraw the list. The screen also has no simple way to ask which entry is chosen. Every screen that uses this list has to repeat that work, and it is easy to get out of step with what is highlighted. The adapter should be able to change its own selection on a tap or on request, redraw straight away, tell interested code about the change, and report the chosen entry. Writing the field directly must keep working as it does now.

Right now the adapter only reads selection state. getView compares each row's position with the public int selectedPosition and sets three things from that: the background colour, the visibility of the marker view and the text colour. Nothing in the adapter ever writes selectedPosition. The only writer I know of is the activity, which sets rangeAdapter.selectedPosition = 0 just after it creates the adapter. So any later change of selection happens outside the adapter: the screen has to catch the click, set the field and call notifyDataSetChanged. If it forgets the last step, the highlight stays on the old row until the list happens to rebuild its rows.

The gap is not in the drawing. The branch in getView is already correct for recycled rows, because exactly one branch runs and both branches set all three properties. What is missing is a way to change the selection that carries its side effects with it, plus a way to read the result. A caller that wants the chosen JSONObject today has to repeat the bounds check itself, since the field comment allows values outside 0..size-1 that highlight no row.

I plan to give the adapter a setSelectedPosition method. It stores the index, calls notifyDataSetChanged and tells an optional listener. I also want getSelectedItem, which returns the entry at selectedPosition or null when that index is outside the list, and a small isSelected(position) check that getView uses in place of the inline comparison. That last one is the same test written once, so the drawing stays exactly as it is.

For taps, the adapter implements AdapterView.OnItemClickListener, so a screen can pass the adapter itself to setOnItemClickListener. I prefer this over an interface that the adapter calls from inside getView. A click listener set on every inflated row would have to be re-pointed at the current position on each reuse, and it would take over the touch handling that ListView already does for its items. Using the adapter as the list's item-click listener keeps getView unchanged and fits how ListView hands out clicks.

One trap here is header rows. When a ListView has header views, the position passed to onItemClick counts them, because the list wraps the adapter. Using that position as an index into items would be off by the header count. So when the parent is a ListView I subtract getHeaderViewsCount() first. After that I ignore any index outside 0..getCount()-1, which covers taps on headers (negative) and on footers (past the end). For a parent that is not a ListView, the position is used as it comes.

Here is an example. Take three entries, with selectedPosition at 0 and a ListView that has one header. Under the current code, tapping the third entry reaches the adapter not at all. Row 0 stays highlighted unless the screen does the work. Under the new code the tap arrives with position 3, which becomes index 2. That is in range, so selectedPosition becomes 2 and the rows redraw: row 2 shows the marker, and row 0 loses it. The listener receives 2 and items.get(2). Tapping the header arrives as position 0, becomes index -1 and is ignored, so the selection stays at 2.

Selecting the row that is already selected should be a no-op. setSelectedPosition returns early when the new index equals the current one, so there is no redraw and no listener call. That avoids repeat notifications when a user taps the highlighted row twice. I let setSelectedPosition accept any int, including -1, because the field comment already defines out-of-range values as "nothing highlighted". A caller that wants to clear the highlight can do so. In that case the listener gets the index together with a null item, matching what getSelectedItem would return.

Compatibility matters. The activity writes selectedPosition straight after construction, so the field stays public, keeps its initial value of 0, and keeps its meaning. Writing it directly still works exactly as before: rows pick it up the next time they are built, and the listener is not told. I add that to the field's comment, because it is now the one way to change selection that skips the redraw and the notification. The class comment also needs to say that there are now two routes: the raw field, and the method or tap route that redraws at once and notifies.

The listener is an optional nested interface stored in a private field with a plain setter. If no listener is set, the method only redraws. I keep the interface inside the adapter because it only makes sense together with this adapter's entries, and the binder class nearby already refers to nested types of this adapter in the same way. The callback passes both the index and the JSONObject, so callers do not have to look the entry up again.

I am not changing how names are written, how rows are inflated, or the ViewHolder bindings. The colours and the marker handling stay the same; only the comparison moves behind isSelected. getCount, getItem and getItemId stay as they are, and onItemClick uses getCount for its bound so the range check agrees with what the list displays.

The change needs two new imports from android.widget, AdapterView and ListView, next to the existing BaseAdapter import. No other library is involved. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin down these cases. With three items and one header in a ListView, a click at position 3 sets selectedPosition to 2 and fires the listener once with item 2. A click at position 0 changes nothing. A click at position 4, the footer side, changes nothing. Calling setSelectedPosition(2) twice fires the listener only once. setSelectedPosition(-1) highlights no row, and getSelectedItem then returns null. getSelectedItem also returns null when the list is empty and selectedPosition is still 0. Finally, writing the field directly must still change which row getView styles as selected, without any listener call.

@@ -3,14 +3,18 @@
  * when no recycled row is offered, keeps the looked-up views in a ViewHolder stored as the row's
  * tag, writes each entry's name and styles the row by comparing its position with
  * selectedPosition. The context and list are held by reference, so a caller that edits items or
- * selectedPosition sees the change the next time rows are built.
+ * the selectedPosition field directly sees the change the next time rows are built. Changing the
+ * selection through setSelectedPosition, or by a tap when the adapter is registered as the list's
+ * item-click listener, redraws the rows at once and reports the new selection to the listener.
  */
 package com.ralteto.app.activities.activity.adapter.my;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,19 +31,58 @@
 
 import org.json.JSONObject;
 
-public class MyShangHuRuZhuAdapter extends BaseAdapter{
+public class MyShangHuRuZhuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 	public Context context;
 	public ArrayList<JSONObject> items;
 	/**
 	 * Index of the highlighted row. Starting at 0 means the first row is highlighted until a
-	 * caller sets another value, and a value outside 0..size-1 highlights no row.
+	 * caller sets another value, and a value outside 0..size-1 highlights no row. Writing the
+	 * field directly does not redraw the rows or notify the listener; setSelectedPosition does.
 	 */
 	public int selectedPosition = 0;
+
+	/** Told about every selection change made through setSelectedPosition or a row tap. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, JSONObject item);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	
 	public MyShangHuRuZhuAdapter(Context context,ArrayList<JSONObject> items) {
 		this.context=context;
 		this.items=items;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to position and redraws the rows. Selecting the row that is already
+	 * selected changes nothing and does not notify the listener.
+	 */
+	public void setSelectedPosition(int position) {
+		if(selectedPosition == position){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(position, getSelectedItem());
+		}
+	}
+
+	/** Returns the entry at selectedPosition, or null when it lies outside the list. */
+	public JSONObject getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= items.size()){
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPosition == position;
 	}
 	
 	@Override
@@ -81,7 +124,7 @@
 		// Exactly one branch runs for every row, so a reused row always has its background, marker
 		// visibility and text color set again. With selectedPosition 2, row 2 shows the marker
 		// view and rows 0, 1 and 3 hide it.
-		if(selectedPosition == position){
+		if(isSelected(position)){
 			holder.itemMyRuzhuFanweiBack.setBackgroundColor(ContextCompat.getColor(context,R.color.search_background));
 			holder.itemMyRuzhuFanweiView.setVisibility(View.VISIBLE);
 			holder.itemMyRuzhuFanweiName.setTextColor(ContextCompat.getColor(context,R.color.home_location));
@@ -94,6 +137,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the adapter be registered with setOnItemClickListener so a tap selects the tapped row.
+	 * A ListView counts its header rows in position, so they are subtracted first; taps on header
+	 * or footer rows fall outside 0..getCount()-1 and are ignored.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position;
+		if(parent instanceof ListView){
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if(index < 0 || index >= getCount()){
+			return;
+		}
+		setSelectedPosition(index);
+	}
+
 	public class ViewHolder {
 		@BindView(R.id.item_my_ruzhu_fanwei_back)public RelativeLayout itemMyRuzhuFanweiBack;
 		@BindView(R.id.item_my_ruzhu_fanwei_name)public TextView itemMyRuzhuFanweiName;
